The quiz tests leave gaps that a broken quiz could slip through. With media questions switched off, only the first question is checked, so an ignored switch can pass by luck. The score is never checked after a wrong answer, because the only wrong answer is the last one. Nothing notices when wrong answers are coloured green too, or when green shows before the user answers, and the level check accepts any number containing the digit. These cases should be pinned down over several questions, while every existing check keeps holding and both quiz tests judge a question alike.

The quiz is covered in two tests that each read a question in their own way. The setup test starts an intermediate quiz with the media switch off, waits for the first question, checks its level, checks that it is not an audio question, and stops. The longer test plays an advanced quiz in a loop and does everything inline: it waits, finds the question, works out the correct answers, clicks, and compares the verdict and the score.

The weakest spot is the media switch. The setup test looks at exactly one question, and a quiz that ignores the switch can easily open with a text question. If half of the questions that such a quiz picks were audio questions, the present check would miss the fault every second run. Five questions in a row would all have to be free of audio for the fault to stay hidden, which at the same odds happens about once in 32 runs.

The second gap is the score. In the loop, last becomes true only once four kinds of question have been seen, and the wrong answer given then adds the fifth kind and ends the loop. The expected count is therefore always asked, or asked minus one on the final question. No question is ever scored after a wrong one, so a quiz that resets its counter after a mistake, or counts the next correct answer twice, still passes.

The colour check is one-sided as well. After answering, the loop filters the buttons whose text is in right and expects those to have correctGreenButton as their background. It says nothing about the other buttons. Take answers A, B and C with only A correct: a quiz that paints all three green passes today. A quiz that shows A in green before anything is clicked passes too, although it gives the answer away.

The level checks are loose in a smaller way. They take the text of the levels array and look for the character 2 or 3 in it. An array such as [12] would satisfy the check for level 2 today. With word boundaries around the number, [1,2] still matches level 2 and [12] no longer does. I keep matching on the JSON text instead of reading typed elements, so the check does not depend on whether the levels are stored as numbers or as strings.

To play several questions in the setup test I need the same waiting, answering and scoring that the loop already contains. Copying it would leave two versions of the same rules, and a third in any new test. I prefer to move the steps into private helpers of this class: question waits for an open question and checks its level and its prompt, and answer clicks the buttons and checks everything that follows from the click. A helper shared with other test classes would be premature, since these steps are about the quiz screen alone.

The facts about a question go into a small private class, Question, that wraps the JSON object. The rule that an audio question has urlMedia set on its first media item is currently written out in both tests, and it belongs in one place. The properties are getters, not stored values, because the list of questions is built for every test in the class. With stored values, one malformed question, such as one with an empty media array, would break the lyrics and settings tests at construction, while today it matters only to a test that actually meets it.

The counters asked and correct become fields of the test class. JUnit creates a new instance for each test method, so both start at zero without any reset. Counting inside answer also removes the assumption that only the final question can be wrong: correct simply goes up when the answer is meant to be correct, and the expected text and percentage follow from the two numbers.

The choice of buttons has to survive the move unchanged. Today the filter keeps a button when membership in right differs from last. With the parameter correctly equal to not last, keeping a button when membership equals correctly selects the same ones. For A, B and C with only A correct, a correct turn clicks A, and a wrong turn clicks B and C, exactly as now.

The new score test answers four advanced questions as wrong, correct, wrong, correct. The expected counts are 0 of 1, 1 of 2, 1 of 3 and 2 of 4, and the percentages are 0%, 50%, 33% and 50%. The third value comes from 33.33 being rounded down. This order makes the score start at zero, rise, fall and rise again, which a single wrong answer at the end cannot do. I use the advanced level because the existing loop already plays a run of questions there. A question whose answers are all correct would leave nothing to click on a wrong turn; the data probably holds none, but that still has to be checked.

For the colours, isGreen answers false when a background is not a plain ColorDrawable. The existing bg helper casts and would throw in that case, which suits a button that must be green but not one that must not be. After answering, every button is compared with whether its text is in the list of correct answers, so the old requirement stays and its opposite is added. Before any click, no button may be green.

The advanced loop keeps its own subject, the five kinds of question. It still stops after at most 30 questions, plays the audio, waits for the image and opens the link. The condition for the wrong answer currently asks that the question has neither links nor literature. I express that through the same link value that the more-info check uses. An empty links array makes that lookup throw in either form, so well-formed questions behave the same.

The wait in question combines both existing conditions: the question fragment is shown, its main view is visible, and the go button reads see_answer. The last part matters between questions, because the go button serves both to reveal the answer and to move on. Waiting for it keeps the five-question run from reading the previous question again. The prompt that asks for one or for all correct answers is checked there too, so it now also covers the intermediate questions.

What remains to be confirmed by running the tests is that the quiz keeps supplying intermediate questions without media for five rounds. The advanced loop already relies on a long supply, so this is probably fine. Failure messages still carry the JSON of the question for the level and audio checks, and the colour check after answering names the answer, because a failing random question has to be identifiable. Nothing outside the quiz tests changes, and no import is needed.

@@ -5,7 +5,8 @@
  * check goes through find, which looks in the fragment in the main container before the activity.
  * A click that loads data is followed by App.settle, often with a condition, before anything is
  * read. Expected values come from the JSON rather than being written out, so editing data.json
- * moves the expectations with it.
+ * moves the expectations with it. The quiz tests read, answer and score every question through the
+ * same steps, question and answer.
  */
 package hu.valterix.valterix.lyrics
 
@@ -59,12 +60,18 @@
      * filter, single and map below.
      */
     private val lyrics = data.getJSONArray("lyrics").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-    private val questions = data.getJSONArray("questions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private val questions = data.getJSONArray("questions").let { a -> (0 until a.length()).map { Question(a.getJSONObject(it)) } }
     /**
      * Reassigned after recreate, because the old activity instance is destroyed and every lookup
      * must go to the new one.
      */
     private lateinit var main: ValterixMain
+    /**
+     * The score the quiz should show, counted by answer. JUnit makes a new instance for each test,
+     * so both start at 0.
+     */
+    private var asked = 0
+    private var correct = 0
 
     @Before
     fun start() {
@@ -99,6 +106,11 @@
      * here; other backgrounds throw.
      */
     private fun bg(v: View) = (v.background as ColorDrawable).color
+    /**
+     * Unlike bg, it takes any background, since a button that must not be green may have another
+     * kind.
+     */
+    private fun isGreen(v: View) = (v.background as? ColorDrawable)?.color == main.getColor(R.color.correctGreenButton)
 
     private fun search(text: String) {
         find<EditText>(R.id.lyrics_search_et).setText(text)
@@ -106,6 +118,75 @@
         // Settle's boolean is asserted, so a search that never shows results fails here rather
         // than in a later lookup.
         assertTrue(App.settle(main) { shown() is LyricsSearchResultsListFragment })
+    }
+
+    /**
+     * One question of the data file. Everything is read on demand, so a malformed question fails
+     * only the test that meets it.
+     */
+    private class Question(val json: JSONObject) {
+        val text: String get() = json.getString("question")
+        // Each answer is a pair of text and a correctness flag.
+        private val pairs get() = json.getJSONArray("answers").let { a -> (0 until a.length()).map { a.getJSONArray(it) } }
+        val answers: List<String> get() = pairs.map { it.getString(0) }
+        val right: List<String> get() = pairs.filter { it.getBoolean(1) }.map { it.getString(0) }
+        val media: JSONObject? get() = json.optJSONArray("media")?.getJSONObject(0)
+        // An audio question is one whose first media item has urlMedia set; any other media
+        // counts as an image.
+        val isAudio: Boolean get() = media?.getBoolean("urlMedia") == true
+        val link: JSONObject? get() = json.optJSONObject("literature") ?: json.optJSONArray("links")?.getJSONObject(0)
+
+        /**
+         * Matches the level as a whole number in the array's JSON text, so 12 does not pass for 2.
+         */
+        fun hasLevel(level: Int) = Regex("\\b$level\\b").containsMatchIn(json.getJSONArray("levels").toString())
+    }
+
+    private fun startQuiz(levelButton: Int) {
+        nav(R.id.nav_quiz)
+        button(levelButton).performClick()
+        button(R.id.tudasproba_start_btn).performClick()
+    }
+
+    /**
+     * Waits for a question that is still to be answered, checks its level and prompt, and gives
+     * its record from the data.
+     */
+    private fun question(level: Int): Question {
+        // The go button reads see_answer while a question waits for an answer.
+        assertTrue(App.settle(main) { shown() is TudasprobaQuestionAnswerFragment && find<View>(R.id.tudasproba_main_view).isShown &&
+            button(R.id.tudasproba_go_btn).text.toString() == str(R.string.see_answer) })
+        val q = questions.single { it.text == find<TextView>(R.id.tudasproba_question).text.toString() }
+        assertTrue(q.json.toString(), q.hasLevel(level))
+        // One correct answer asks to choose one; two or more ask to choose all correct ones.
+        assertEquals(str(if (q.right.size == 1) R.string.choose_one_correct else R.string.choose_all_correct),
+            find<TextView>(R.id.tudasproba_select_all_or_one).text.toString())
+        return q
+    }
+
+    /**
+     * Clicks exactly the correct answers, or exactly the wrong ones, and checks the verdict, the
+     * colours and the score. With answers A, B, C and only A correct, it clicks A, or B and C.
+     */
+    private fun answer(q: Question, correctly: Boolean) {
+        val buttons: List<TextView> = find<ViewGroup>(R.id.tudasproba_answers_layout).let { l ->
+            (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.button_text_view) } }
+        // The buttons must show the answers in the order the data gives them.
+        assertEquals(q.answers, buttons.map { it.text.toString() })
+        // Green before the answer would give the solution away.
+        assertTrue(q.json.toString(), buttons.none { isGreen(it) })
+        buttons.filter { (it.text.toString() in q.right) == correctly }.forEach { it.performClick() }
+        asked++
+        if (correctly) correct++
+        button(R.id.tudasproba_go_btn).performClick()
+
+        assertEquals(str(if (correctly) R.string.correct_answer else R.string.incorrect_answer), find<TextView>(R.id.tudasproba_right_or_wrong_text).text.toString())
+        // The correct answers turn green whether or not they were chosen, and no others do.
+        buttons.forEach { assertEquals(it.text.toString(), it.text.toString() in q.right, isGreen(it)) }
+        assertEquals(main.getString(R.string.correct_num_outof_num, correct, asked), find<TextView>(R.id.tudasproba_stats_outof).text.toString())
+        // The percentage is rounded from the counts. With 6 asked and 5 correct, 83.33 rounds
+        // to 83%.
+        assertEquals("${Math.round(correct * 100.0 / asked)}%", find<TextView>(R.id.tudasproba_stats_percentage).text.toString())
     }
 
     @Test
@@ -272,81 +353,45 @@
         assertFalse(find<SwitchCompat>(R.id.tudasproba_media_off_switch).isChecked)
 
         button(R.id.tudasproba_start_btn).performClick()
-        // Waits until the question screen has loaded its first question.
-        assertTrue(App.settle(main) { shown() is TudasprobaQuestionAnswerFragment && find<View>(R.id.tudasproba_main_view).isShown })
-        val q = questions.single { it.getString("question") == find<TextView>(R.id.tudasproba_question).text.toString() }
-        // The level is checked in the array's JSON text, so any level containing the digit 2
-        // passes.
-        assertTrue(q.toString(), q.getJSONArray("levels").toString().contains("2"))
-        // With media off, no audio question may be asked; a question with other media is still
-        // allowed.
-        assertFalse(q.toString(), q.optJSONArray("media")?.getJSONObject(0)?.getBoolean("urlMedia") == true)
+        // Several questions in a row, since a single one could lack audio by chance.
+        repeat(5) {
+            val q = question(2)
+            // With media off, no audio question may be asked; a question with other media is still
+            // allowed.
+            assertFalse(q.json.toString(), q.isAudio)
+            answer(q, correctly = true)
+            button(R.id.tudasproba_go_btn).performClick()
+        }
     }
 
     @Test
     fun quizAsksQuestionsOfTheLevelShowsMediaScoresAndLinks() {
-        nav(R.id.nav_quiz)
-        button(R.id.tudasproba_advanced_btn).performClick()
-        button(R.id.tudasproba_start_btn).performClick()
+        startQuiz(R.id.tudasproba_advanced_btn)
         val seen = mutableSetOf<String>()
-        var asked = 0
         // Asks until five kinds of question are seen, giving up after 30 questions.
         while (seen.size < 5 && asked < 30) {
-            // The go button reads see_answer while a question waits for an answer.
-            assertTrue(App.settle(main) { find<View>(R.id.tudasproba_main_view).isShown && button(R.id.tudasproba_go_btn).text.toString() == str(R.string.see_answer) })
-            val q = questions.single { it.getString("question") == find<TextView>(R.id.tudasproba_question).text.toString() }
-            assertTrue(q.toString(), q.getJSONArray("levels").toString().contains("3"))
-            val answers = q.getJSONArray("answers").let { a -> (0 until a.length()).map { a.getJSONArray(it) } }
-            // Each answer is a pair of text and a correctness flag, and the correct texts are
-            // kept.
-            val right = answers.filter { it.getBoolean(1) }.map { it.getString(0) }
-            // One correct answer asks to choose one; two or more ask to choose all correct ones.
-            assertEquals(str(if (right.size == 1) R.string.choose_one_correct else R.string.choose_all_correct),
-                find<TextView>(R.id.tudasproba_select_all_or_one).text.toString())
-            if (right.size > 1) seen += "multiple"
-            val media = q.optJSONArray("media")?.getJSONObject(0)
-            // An audio question is one whose first media item has urlMedia set; any other media
-            // counts as an image.
-            if (media?.getBoolean("urlMedia") == true) {
+            val q = question(3)
+            if (q.right.size > 1) seen += "multiple"
+            if (q.isAudio) {
                 seen += "audio"
                 assertTrue(find<View>(R.id.tudasproba_media_layout).isShown)
                 find<View>(R.id.tudasproba_media_play_pause_button).performClick()
                 // Shown only while ExoPlayer plays the stand-in's 3 s WAV (Robolectric's audio sink takes it at once,
                 // so the once-a-second progress never gets past 0)
                 assertTrue(App.settle(main) { find<TextView>(R.id.tudasproba_media_time).text.endsWith("/00:03") })
-            } else if (media != null) {
+            } else if (q.media != null) {
                 seen += "image"
                 assertTrue(App.settle(main) { find<ImageView>(R.id.tudasproba_image).drawable != null })
                 assertTrue(find<View>(R.id.tudasproba_image_layout).isShown)
             }
-            val buttons = find<ViewGroup>(R.id.tudasproba_answers_layout).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.button_text_view) } }
-            // The buttons must show the answers in the order the data gives them.
-            assertEquals(answers.map { it.getString(0) }, buttons.map { it.text.toString() })
             // The deliberate wrong answer is given only once four kinds are seen, and only on a
             // question with no links or literature. Adding wrong then brings the set to five and
             // ends the loop.
-            val last = seen.size >= 4 && q.has("links").not() && q.has("literature").not()
-            // The != flips the choice: usually only the correct buttons are clicked, and when last
-            // is set only the wrong ones. With answers A, B, C and only A correct, a normal
-            // question clicks A and the last one clicks B and C.
-            buttons.filter { (it.text.toString() in right) != last }.forEach { it.performClick() }
-            asked++
-            button(R.id.tudasproba_go_btn).performClick()
-
-            // The verdict follows from last alone, since every other question is answered
-            // correctly.
-            assertEquals(str(if (last) R.string.incorrect_answer else R.string.correct_answer), find<TextView>(R.id.tudasproba_right_or_wrong_text).text.toString())
-            // After answering, the correct answers turn green whether or not they were chosen.
-            buttons.filter { it.text.toString() in right }.forEach { assertEquals(main.getColor(R.color.correctGreenButton), bg(it)) }
-            // Only the final question can be wrong, so for it the count is one less than asked.
-            val correct = if (last) asked - 1 else asked
-            assertEquals(main.getString(R.string.correct_num_outof_num, correct, asked), find<TextView>(R.id.tudasproba_stats_outof).text.toString())
-            // The percentage is rounded from the counts. With 6 asked and 5 correct, 83.33 rounds
-            // to 83%.
-            assertEquals("${Math.round(correct * 100.0 / asked)}%", find<TextView>(R.id.tudasproba_stats_percentage).text.toString())
+            val last = seen.size >= 4 && q.link == null
+            answer(q, correctly = !last)
             // Literature is preferred over the first link, and the more-info block shows exactly
             // when either exists.
-            val link = q.optJSONObject("literature") ?: q.optJSONArray("links")?.getJSONObject(0)
+            val link = q.link
             assertEquals(link != null, find<View>(R.id.tudasproba_more_info_layout).isShown)
             if (link != null) {
                 seen += "link"
@@ -363,6 +408,17 @@
         }
         // All five kinds must have turned up within the 30 questions.
         assertEquals(setOf("multiple", "audio", "image", "link", "wrong"), seen)
+    }
+
+    @Test
+    fun quizKeepsCountingAfterWrongAnswers() {
+        startQuiz(R.id.tudasproba_advanced_btn)
+        // The score starts at nothing, then rises, falls and rises again: 0 of 1, 1 of 2, 1 of 3
+        // and 2 of 4. The checks themselves are in answer.
+        listOf(false, true, false, true).forEach { correctly ->
+            answer(question(3), correctly)
+            button(R.id.tudasproba_go_btn).performClick()
+        }
     }
 
     @Test
